Activating a full-duplex bridge between two ACS devices can report success when only one direction works. If the Tx time slot of the to-channel cannot be looked up, or the second connection returns an error, the failure is only logged: the bridge is marked active, both channels are told they are bridged, and the caller gets 0 while one party hears nothing.

Such an activation should fail as a whole. The caller should get a nonzero result, the bridge should stay inactive, and the direction already connected should be taken down again, honouring the configured bridge delay. One-way bridges and successful activations must behave as they do now.

The external branch of activate() treats its two directions differently. For the first, from fromChan to toChan, a nonzero result of bridgeRxFromSlot is logged, toChan is idled again and the code is returned. For the second, a nonzero result is logged and nothing more happens: execution falls through to the assignments that make toChan the rxChannel of fromChan, and from there to the common tail.

That tail sets active to true, calls onBridge() on both channels and then overwrites rv with 0. So the code that the second bridgeRxFromSlot returned is lost, and the caller cannot tell a working two-way call from one where one side is deaf. The only trace is an error line in the log.

The lookup of the second time slot has the same hole. When toTxTimeSlot is null and initialising toChan throws a TelecomException, the catch block logs it and carries on. fromChan is then unidled and asked to listen to a null slot. Whatever that call does with null, the lookup has already failed and the bridge should not go on as if it had not.

Take a full-duplex bridge whose first connection returns 0 and whose second returns 5. Today the log says "bridge from chan rx slot failure (rv=5)", fromChan.rxChannel is set to toChan, active becomes true and activate() returns 0. With the new behaviour the same line is logged, fromChan is idled and gets no rxChannel, the link into toChan is broken, active stays false and activate() returns 5.

Now take the same bridge with toTxTimeSlot null and an initialisation of toChan that throws. Today that ends in bridgeRxFromSlot(null) on fromChan, and if this returns at all, the result is 0 with the bridge marked active. Afterwards the exception is logged as before, the first direction is undone and the result is -1. fromChan has not been unidled at that point, so it needs no idling, and toTxTimeSlot remains null, so a later attempt looks it up again.

Returning early from the second direction is not enough by itself. By then toChan is unidled, connected to fromTxTimeSlot, and holds rxChannel and rxBridge references to this bridge. Since active would be false, deactivate() would refuse to clean up, and toChan would go on hearing a channel that no active bridge accounts for. The failure therefore has to take the first direction down itself.

The steps for that already exist in deactivate(): break the Rx connection from the slot, then clear rxChannel and rxBridge. I move them into a small disconnectRx method so that teardown and undo cannot drift apart. Idling stays outside it, because deactivate() idles the channels later, in a step that also serves internal bridges, and I do not want to change that order. The undo idles toChan right after disconnecting it.

Connecting gets the same treatment in connectRx, which takes the Tx slot, the channel that owns it and the channel that listens. It unidles the listener, connects it, idles it again on failure, and records the link only on success. The two directions went wrong differently because the sequence was written out twice and only one copy had the complete failure path. The failure text still says "to" or "from" depending on which end is listening, so the log lines keep their wording.

One alternative is to look up both time slots before connecting anything, so that a failed lookup needs no undo. I decide against it. It would move the initialisation of toChan ahead of the first connection and ahead of the second delay, which alters the order of a successful activation. It also would not remove the need for the undo, since the second bridgeRxFromSlot can still return an error. Calling deactivate() from the failure path does not work either: it acts only on an active bridge, and it would also try to break a second direction that never came up.

The delay deserves a thought. Both activation and teardown wait it out before each external direction, so breaking the first direction during an undo should wait too. A full-duplex activation that fails on its second direction therefore sleeps three times rather than twice when a delay is configured. With the default of zero nothing changes, and the comment about sleeping twice has to mention the extra case.

Clearing toChan.rxChannel and toChan.rxBridge to null, rather than restoring whatever they held before, matches what a normal deactivation leaves behind. Activation overwrites these fields without looking at them, so there is no saved value to go back to. The result of breakRxBridgeFromSlot is not examined during the undo, just as it is not examined during deactivation. The original failure is the one worth returning.

For callers, the visible difference is that activate() can now be nonzero for a full-duplex bridge where it used to be 0. BridgedChannelImpl already compares the result of activate() with 0, so the failure reaches a branch that exists for it. The value -1 also means that the bridge was already active, but the first direction already uses it for a failed lookup, so I keep the two directions alike. Neither channel gets onBridge() for a failed activation, so probably nothing that hangs on that callback has to be unwound; whether any listener counted on it for half-connected bridges still has to be checked.

Several comments have to follow. The note in deactivate() that a slot which was never resolved is passed in as null describes exactly the state this removes for a failed lookup, so it needs new wording. The Javadoc of activate() should state the all-or-nothing rule, and a remark beside the final rv = 0 should say why success can be claimed there.

Tests should use channel stubs that record calls. With a second connection returning 5, I would assert that the result is 5, active is false, toChan has been disconnected from fromTxTimeSlot and idled, both rxChannel fields are null, and neither channel saw onBridge(). With a throwing initialisation of toChan, I would assert -1, the same cleanup of toChan, and no unidleRx() on fromChan. A successful full-duplex run and a one-way run should pin the existing call order, and deactivation of an active bridge should still break both directions before idling either channel.

@@ -91,6 +91,67 @@
     private boolean canInternalBridge(BridgedChannelImpl from, BridgedChannelImpl to) {
         return (from.isColocatedWith(to) && from.supportsInternalBridging()
                 && to.supportsInternalBridging());
+    }
+
+    /**
+     * Connects one direction of an external bridge: the Rx of <code>rxChan</code>
+     * starts listening to the Tx time slot of <code>txChan</code>. If that fails,
+     * <code>rxChan</code> is idled again and no link is recorded on it.
+     *
+     * @param txTimeSlot Tx time slot of <code>txChan</code>
+     * @param txChan channel that is listened to
+     * @param rxChan channel that listens
+     * @return 0 if connected, or the nonzero code of the failure
+     */
+    private int connectRx(TimeSlot txTimeSlot, BridgedChannelImpl txChan,
+            BridgedChannelImpl rxChan) {
+        // start voice stream
+        rxChan.unidleRx();
+
+        if (log.isDebugEnabled()) {
+            log.debug("bridge " + txTimeSlot
+                    + " ---> " + rxChan.getLogId() );
+        }
+        int rv = rxChan.bridgeRxFromSlot(txTimeSlot);
+        if (rv != 0) {
+            log.error("bridge " + (rxChan == toChan ? "to" : "from")
+                    + " chan rx slot failure (rv=" + rv + ") on " + this);
+            rxChan.idleRx();
+            return rv;
+        }
+
+        rxChan.rxChannel = txChan;
+        rxChan.rxBridge = this;
+        return 0;
+    }
+
+    /**
+     * Disconnects one direction of an external bridge and clears the link
+     * recorded on <code>rxChan</code>. Idling the channel is left to the caller.
+     *
+     * @param txTimeSlot Tx time slot that <code>rxChan</code> listens to
+     * @param rxChan channel that stops listening
+     */
+    private void disconnectRx(TimeSlot txTimeSlot, BridgedChannelImpl rxChan) {
+        if (log.isDebugEnabled()) {
+            log.debug("break bridge " + txTimeSlot
+                    + " -/-> " + rxChan.getLogId());
+        }
+        rxChan.breakRxBridgeFromSlot(txTimeSlot);
+
+        rxChan.rxChannel = null;
+        rxChan.rxBridge = null;
+    }
+
+    /**
+     * Takes down the direction from <code>fromChan</code> to <code>toChan</code>
+     * after the opposite direction of a full-duplex bridge could not be connected.
+     */
+    private void undoFirstDirection() {
+        // breaking a connection is a bridge operation too, so it waits out the delay
+        delay();
+        disconnectRx(fromTxTimeSlot, toChan);
+        toChan.idleRx();
     }
 
     /**
@@ -125,6 +186,10 @@
      * Activates the bridge. Routes the Tx of <code>fromChan</code> to the
      * Rx of <code>toChan</code> and, if set for full-duplex operation,
      * the other direction as well.
+     * <p>
+     * A full-duplex activation is all or nothing: if the second direction
+     * cannot be connected, the first one is disconnected again and the
+     * bridge stays inactive.
      *
      * @return 0 if the bridge was activated, -1 if it was already active,
      * or a nonzero code if it could not be activated.
@@ -184,29 +249,16 @@
                     }
                 }
 
-                // start voice stream
-                toChan.unidleRx();
-
                 // bridge from the fromChan Tx channel to toChan Rx channel
-                if (log.isDebugEnabled()) {
-                    log.debug("bridge " + fromTxTimeSlot
-                            + " ---> " + toChan.getLogId() );
-                }
-                // A nonzero result is logged and returned, and the activation does not complete.
-                rv = toChan.bridgeRxFromSlot(fromTxTimeSlot);
+                rv = connectRx(fromTxTimeSlot, fromChan, toChan);
                 if (rv != 0) {
-                    log.error("bridge to chan rx slot failure (rv=" + rv + ") on " + this);
-                    toChan.idleRx();
                     return rv;
                 }
-
-                toChan.rxChannel = fromChan;
-                toChan.rxBridge = this;
 
                 // and the other direction, if full-duplex
                 if (fullDuplex) {
                     // The second direction waits out the delay again, so a full-duplex activation
-                    // sleeps twice.
+                    // sleeps twice, and a third time if the first direction has to be undone.
                     delay();
                     // lookup toChan Tx Voice Stream if not set
                     if (toTxTimeSlot == null) {
@@ -219,24 +271,17 @@
                             }
                         } catch (TelecomException e) {
                             log.error(toChan.getLogId()+" error initializing Tx timeslot on activating toTx bridge", e);
+                            undoFirstDirection();
+                            return -1;
                         }
                     }
 
-                    // start voice stream
-                    fromChan.unidleRx();
-
                     // bridge from the toChan Tx to fromChan Rx
-                    if (log.isDebugEnabled()) {
-                        log.debug("bridge " + toTxTimeSlot
-                                + " ---> " + fromChan.getLogId() );
+                    rv = connectRx(toTxTimeSlot, toChan, fromChan);
+                    if (rv != 0) {
+                        undoFirstDirection();
+                        return rv;
                     }
-                    rv = fromChan.bridgeRxFromSlot(toTxTimeSlot);
-                    if (rv != 0) {
-                        log.error("bridge from chan rx slot failure (rv=" + rv + ") on " + this);
-                    }
-
-                    fromChan.rxChannel = toChan;
-                    fromChan.rxBridge = this;
                 }
             }
 
@@ -254,6 +299,8 @@
             fromChan.onBridge();
             toChan.onBridge();
 
+            // Every failure above has already returned, so 0 means that each direction this bridge
+            // needs is connected.
             rv = 0;
         }
         return rv;
@@ -298,17 +345,9 @@
                 }
 
                 // disconnect from the fromChan's Tx Channel
-                if (log.isDebugEnabled()) {
-                    log.debug("break bridge " + fromTxTimeSlot
-                            + " -/-> " + toChan.getLogId());
-                }
-
-                // The cached timeslots from activation are reused here, so a slot that was never
-                // resolved is passed in as null.
-                toChan.breakRxBridgeFromSlot(fromTxTimeSlot);
-
-                toChan.rxChannel = null;
-                toChan.rxBridge = null;
+                // The cached timeslots from activation are reused here. Activation fails when a
+                // lookup throws, so an active bridge was connected with these same slots.
+                disconnectRx(fromTxTimeSlot, toChan);
 
                 // and the other direction, if full-duplex
                 if (fullDuplex) {
@@ -317,14 +356,7 @@
                     // transmitting from toChan to fromChan?
 
                     // disconnect from toChan's Tx Channel
-                    if (log.isDebugEnabled()) {
-                        log.debug("break bridge " + toTxTimeSlot
-                                + " -/-> " + fromChan.getLogId());
-                    }
-                    fromChan.breakRxBridgeFromSlot(toTxTimeSlot);
-
-                    fromChan.rxChannel = null;
-                    fromChan.rxBridge = null;
+                    disconnectRx(toTxTimeSlot, fromChan);
                 }
             }
 
